A caller who already has a fixed table from substitutable types to type arguments must write an anonymous subclass just to answer `get` from it. The only ready-made mapping is `EMPTY`. Please add a public static factory, `TypeSubstitution.fromMap`, that turns such a table into a substitution.

The result should take a snapshot, so later changes to the caller's map do not affect it. Entries with a null key or a null value count as no entry. A table with nothing usable should give back the shared empty mapping, so that `isEmpty` stays truthful.

Today `TypeSubstitution` is an abstract class whose only abstract member is `get(SubstitutableType key)`. The defaults cover the rest: `substituteType` hands the type back, `substituteAnnotations` hands the annotations back, and `isEmpty`, `hasCapturedTypes` and `allowsCapturedApproximation` all report false. The class offers two ready answers. `EMPTY` is a shared instance whose `get` yields null for every non-null key and whose `isEmpty` is true. `delegating()` wraps an existing instance. Neither helps someone who starts from a plain table of keys and arguments.

Such a caller has only one route today. They write `new TypeSubstitution() { ... }` and make `get` look the key up in their map. That repeats the null check on the key that every override in this class performs. It also ties the substitution to a map the caller may keep mutating afterwards. A third gap follows from the defaults: if their map happens to be empty, the substitution still reports `isEmpty` as false. The static block's comment even states that only `EMPTY` reports true, so such a hand-built empty mapping would look non-empty to anyone testing `isEmpty`.

I want one public static factory, `fromMap`, that takes a `Map<SubstitutableType, TypeArgument>` and returns a `TypeSubstitution`. The caller has to know it by name, so the name matters. It is short and reads well next to `EMPTY` and `delegating`.

The factory starts with the usual `NullChecks.checkParameter(arguments, "")`, matching how the other methods in the file treat their object arguments. It then copies the entries into a fresh `LinkedHashMap`. While copying, it skips any entry whose key or value is null. A null key can never be looked up, because `get` rejects a null key before touching the table. A null value means the same thing `get` already means by returning null: nothing to substitute. Dropping both kinds up front means the snapshot holds only entries that can actually answer a lookup.

If the snapshot ends up empty, the factory returns `EMPTY` itself rather than a new object. This keeps the static block's claim as true as it was: apart from `delegating()` wrappers around it, `EMPTY` is still the only mapping here that reports `isEmpty` as true. Any mapping `fromMap` produces with real entries is honestly non-empty. Callers that compare against `EMPTY` or check `isEmpty` to skip work get the right answer for free. I will still touch that comment so it says `fromMap` hands back this instance for an empty table, since a reader of the block should know where else `EMPTY` comes from.

When entries remain, the snapshot is wrapped with `Collections.unmodifiableMap` and given to a private nested class, `MapBacked`. The nested class only overrides `get`: it checks the key like the other overrides do and returns `this.arguments.get(key)`. Everything else is deliberately left at the defaults. `substituteType` and `substituteAnnotations` stay identity, and `hasCapturedTypes` and `allowsCapturedApproximation` stay false.

I choose not to guess at captured types from the arguments. Judging that would depend on how `TypeArgument` exposes its contents, which this class never inspects. Keeping the defaults matches what an anonymous subclass written by hand would do today. A caller who needs different flags can still subclass, or wrap the result.

I considered building the result as another anonymous class inside the static method, in the style of `EMPTY` and `delegating()`. A named private nested class reads better here because it holds state, the final `arguments` field. The constructor can also stay private, so nobody outside builds one around a mutable map. Making the nested class public would expose a second way to construct the same thing, with no snapshot and no null filtering, and I do not want that.

`LinkedHashMap` rather than `HashMap` is a small choice. Lookups behave the same either way, but insertion order is kept. That makes the copy predictable if anyone later inspects or prints it. The copy itself matters more than the map type: once `fromMap` returns, putting or removing entries in the caller's map must not change what `get` answers.

Two examples show the difference. Suppose a caller has a map holding `T -> A`. Today they must subclass to get a substitution at all. With the factory, `fromMap` on that map gives an instance where `get(T)` is `A` and `get(U)` for any other key `U` is null. Its `isEmpty` is false, and `buildSubstitutor()` can be called on it like on any other instance. If the caller afterwards puts `U -> B` into their own map, `get(U)` on the returned mapping is still null. For a map holding only `T -> null`, or an empty map, `fromMap` returns `EMPTY` itself: `isEmpty` is true, `get(T)` is null, and `toString()` gives "Empty TypeSubstitution".

Besides the factory and the nested class, several pieces of text must be kept accurate. The file-level comment lists what the class offers, so it gains a sentence about `fromMap`. The javadoc on `get` currently describes only the `EMPTY` version. It should also say that a mapping from `fromMap` returns the stored argument, or null when the key has no entry. The new code needs `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`, which go above the existing kotlin imports. Nothing existing changes its behaviour: `EMPTY`, `MARKER`, `delegating()`, `buildSubstitutor()` and all defaults keep their current results.

Tests should pin down the following:
- A key present in the source map comes back from `get`, and an absent key comes back null.
- Mutating the source map after the call changes nothing.
- A map containing only null values, only a null key, or nothing at all yields exactly `EMPTY` by identity.
- Passing a null map fails the parameter check, and calling `get` with a null key on a built mapping fails it too.
- `delegating()` on a mapping from `fromMap` forwards `get` to it, so the wrapper answers the same lookups.
- `hasCapturedTypes` and `allowsCapturedApproximation` on the result are false.

@@ -2,9 +2,14 @@
  * Describes a mapping from substitutable types to type arguments. The defaults leave types and
  * annotations unchanged and report no captured types. buildSubstitutor turns the mapping into a
  * TypeSubstitutor, delegating wraps it so that calls are forwarded to it, and EMPTY is a shared
- * mapping whose lookup yields null for every key.
+ * mapping whose lookup yields null for every key. fromMap builds a mapping that answers lookups
+ * from a snapshot of a fixed table of keys and arguments.
  */
 package x;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.reflect.jvm.internal.impl.types.TypeSubstitutor;
 import kotlin.reflect.jvm.internal.impl.types.Variance;
@@ -18,6 +23,28 @@
       TypeSubstitutor substitutor = TypeSubstitutor.getCardType(this);
       NullChecks.checkValue(substitutor, "");
       return substitutor;
+   }
+
+   /**
+    * Builds a mapping whose get answers from a copy of arguments, so later changes to the passed
+    * map do not affect it. Entries with a null key or a null value are left out, since get never
+    * sees a null key and a null argument already means no replacement. If nothing is left, EMPTY
+    * itself is returned. All other members keep the defaults of this class.
+    */
+   public static TypeSubstitution fromMap(Map<SubstitutableType, TypeArgument> arguments) {
+      NullChecks.checkParameter(arguments, "");
+      Map<SubstitutableType, TypeArgument> copy = new LinkedHashMap<SubstitutableType, TypeArgument>();
+      for (Map.Entry<SubstitutableType, TypeArgument> entry : arguments.entrySet()) {
+         if (entry.getKey() != null && entry.getValue() != null) {
+            copy.put(entry.getKey(), entry.getValue());
+         }
+      }
+
+      if (copy.isEmpty()) {
+         return EMPTY;
+      }
+
+      return (TypeSubstitution)(new TypeSubstitution.MapBacked(Collections.unmodifiableMap(copy)));
    }
 
    public TypeAnnotations substituteAnnotations(TypeAnnotations annotations) {
@@ -67,7 +94,8 @@
    }
 
    /**
-    * Looks up the replacement for key; the EMPTY version returns null for every non-null key.
+    * Looks up the replacement for key; the EMPTY version returns null for every non-null key, and a
+    * mapping built by fromMap returns the stored argument, or null when key has no entry.
     */
    public abstract TypeArgument get(SubstitutableType key);
 
@@ -97,7 +125,7 @@
       TypeSubstitution.Marker marker = new TypeSubstitution.Marker((ConstructorMarker)null);
       MARKER = marker;
       // Among the mappings defined here, only this one reports isEmpty as true; the base default
-      // is false.
+      // is false. fromMap hands back this instance when its table holds no usable entry.
       EMPTY = (TypeSubstitution)(new TypeSubstitution() {
          @Override
          public TypeArgument get(SubstitutableType key) {
@@ -133,4 +161,23 @@
          this();
       }
    }
+
+   /**
+    * Mapping built by fromMap around an unmodifiable snapshot holding at least one entry. Keys
+    * missing from the snapshot report null from get; every other member keeps the defaults of
+    * TypeSubstitution.
+    */
+   private static final class MapBacked extends TypeSubstitution {
+      private final Map<SubstitutableType, TypeArgument> arguments;
+
+      private MapBacked(Map<SubstitutableType, TypeArgument> arguments) {
+         this.arguments = arguments;
+      }
+
+      @Override
+      public TypeArgument get(SubstitutableType key) {
+         NullChecks.checkParameter(key, "");
+         return this.arguments.get(key);
+      }
+   }
 }
